Pressing submit in the feedback dialog crashes when `selectedReason` does not hold a decimal number, for instance when it is still empty. The conversion throws `NumberFormatException` inside the click handler, so a user who presses submit too early may lose the whole screen instead of learning what is missing. In that case the user should see a short message asking for a reason. Nothing should be sent or tracked, and the dialog should stay open for another try. Valid reasons, with or without typed feedback, must send and track exactly as today, but their request should be built in one place.

The listener serves both buttons of the dialog: the submit button is created with id 0 and the cancel button with id 1. Only the id 0 path depends on `selectedReason`. That path splits on whether the reason is "9", which needs typed feedback, and each side then builds its own `RequestSubmitRating`. Both sides call `dialog.selectedReason.toInt()` in the middle of the constructor arguments, and the comment beside the first call already admits that the call throws `NumberFormatException` for anything that is not a decimal number.

The failure needs nothing exotic. If `selectedReason` is an empty string when submit is pressed, the comparison with "9" is false, so the click goes to the branch without feedback. There `"".toInt()` throws before `sendAction` is reached. Nothing around the call catches the exception, so it leaves `onClick` and would normally end the app. Whether the dialog starts with an empty reason, or keeps the submit button disabled until one is picked, still has to be checked in the dialog itself. Either way, the listener should not rest on a rule that it only states in a comment.

I want the check to happen once, at the top of the id 0 branch, before the split on "9". `toIntOrNull()` suits this, because it returns null where `toInt()` would throw and gives the same number for decimal input. If the result is null, the listener shows "Please select a reason" and returns from `onClick`. This follows the way the file treats empty feedback for reason "9": a toast appears, nothing is sent, and the user can press again. The wording stays close to the existing "Please Type your feedback" message.

I considered wrapping the two request builders in a try/catch for `NumberFormatException`. That would need either two handlers or one large block, and a large block could also swallow the same exception thrown from inside `sendAction` or the analytics call. I also considered falling back to a default number when the reason is unusable. That would be worse than the crash in one respect, because it would record an answer that the user never gave. Asking the user is the only outcome that keeps the rating data honest.

Once the number is parsed up front, the two builders differ in a single argument. Both pass 3, the reason, 1, a feedback string and "dd"; one passes `dialog.source` and the other passes an empty string. Keeping two copies would mean threading the parsed value through both, and a later change to the request could easily miss one of them. I therefore move the construction and the `sendAction` call into a private `sendReason` that takes the reason and the feedback. The calls to `trackReasonPageSubmit` stay in their branches, because the tracked text differs between them and has nothing to do with the request.

Two inputs show the effect. With `selectedReason` equal to "", the present code throws and neither sends nor tracks; the new code shows the toast and returns, again with nothing sent or tracked. With `selectedReason` equal to "4", the present code sends the arguments 3, 4, 1, "" and "dd" and then tracks `dialog.feedbackText`. The new code parses 4 first and sends the same five arguments, followed by the same tracking call.

Reason "9" deserves a separate look, because its checks now run after the new one. The string "9" parses to 9, so the early return never applies and the empty-feedback toast still appears under the same condition. With the feedback "Too slow" the request carries 3, 9, 1, "Too slow" and "dd", as it does now. A value such as "9 " with a trailing space does not equal "9" and does not parse either, so it now leads to the toast instead of an exception. A number that is too large for an `Int` ends the same way.

The cancel path must not gain this check, since a user who has picked nothing must still be able to leave. The parsing therefore sits inside the id 0 branch and not before the `when`. The constructor of the listener keeps its two parameters, so both places where the dialog creates it compile as before. The header comment does need a sentence about the new outcome, because it currently says without exception that id 0 builds and sends a request.

A test should pin down the empty reason first: `onClick` returns normally, the toast text is shown, and neither `sendAction` nor `trackReasonPageSubmit` is called. It should also cover an ordinary reason such as "4" and reason "9" with text, comparing all five request arguments, so that the shared `sendReason` is held to the present values. A last case should press the button with id 1 while the reason is empty and expect the dialog to be dismissed without the new toast.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in TellUsWhatDialog into rating requests, with id choosing which button it serves.
  * For id 0 it builds a RequestSubmitRating from the dialog's selectedReason, sends it through the
- * dialog's viewModel and logs the submit to analyticsHelper. For any other id it sends a request
+ * dialog's viewModel and logs the submit to analyticsHelper. If selectedReason is not a decimal
+ * number, for instance because it is empty, id 0 only shows a toast asking for a reason and the
+ * dialog stays open. For any other id it sends a request
  * with fixed values, then closes the dialog. Reason "9" needs typed feedback, which is stored in
  * the dialog's source field before the request is built.
  */
@@ -17,6 +19,14 @@
     override fun onClick(v: View?) {
         when(id) {
             0 -> {
+                // The request needs the reason as a number. Without a usable one, a toast is shown
+                // and nothing is sent or tracked, so the user can pick a reason and press again.
+                val reason = dialog.selectedReason.toIntOrNull()
+                if (reason == null) {
+                    dialog.requireContext().showToast("Please select a reason")
+                    return
+                }
+
                 // Reason "9" is the only one that takes free text. If the trimmed input is empty,
                 // a toast is shown and nothing is sent, so the user can type and press again.
                 if (dialog.selectedReason == "9") {
@@ -29,29 +39,11 @@
                     if (dialog.source == "") {
                         dialog.requireContext().showToast("Please Type your feedback")
                     } else {
-                        // selectedReason must hold a decimal number here, because toInt() throws
-                        // NumberFormatException otherwise. The same rule holds for the other
-                        // reasons further down.
-                        val request = RequestSubmitRating(
-                            3,
-                            dialog.selectedReason.toInt(),
-                            1,
-                            dialog.source,
-                            "dd"
-                        )
-                        dialog.viewModel?.sendAction(request)
+                        sendReason(reason, dialog.source)
                         dialog.analyticsHelper.trackReasonPageSubmit(trackedFeedback)
                     }
                 } else {
-                    val request =
-                        RequestSubmitRating(
-                            3,
-                            dialog.selectedReason.toInt(),
-                            1,
-                            "",
-                            "dd"
-                        )
-                    dialog.viewModel?.sendAction(request)
+                    sendReason(reason, "")
                     dialog.analyticsHelper.trackReasonPageSubmit(dialog.feedbackText)
                 }
             }
@@ -77,4 +69,18 @@
             }
         }
     }
+
+    // Sends the rating request for the chosen reason. Reasons that take no free text pass an empty
+    // feedback, which is the only difference between them and reason "9".
+    private fun sendReason(reason: Int, feedback: String) {
+        val request =
+            RequestSubmitRating(
+                3,
+                reason,
+                1,
+                feedback,
+                "dd"
+            )
+        dialog.viewModel?.sendAction(request)
+    }
 }
